The in-app update always starts from nothing. Before each download every APK in the download folder is deleted, including a half-finished file from a failed attempt. The download call asks for resuming, but the deletion means it never can. A user on a poor connection who presses "再次尝试" fetches the whole package again. A user who downloaded the update but backed out of the installer downloads it all again on the next launch. The update should continue an interrupted download of the same version. It should install an already complete, verified APK straight away. Anything stale should still be cleared.

Today downloadApp sets localDir and appName and creates the folder. It then calls deleteApp, which removes every file in localDir whose name ends in "apk", and only after that starts httpUtils.download(appUrl, localDir + appName, true, false, ...). The third argument is autoResume. It is true, but it can never matter: the file it would continue has always just been deleted. The same holds for the retry path. againDownload's button calls downloadApp again, which deletes the partial file and starts from byte zero.

Take the example in the file's own comment, a URL ending in /files/app-2.apk, so appName is "/app-2.apk". Say a 5 MB download fails after 3 MB. With the present lines, the retry deletes app-2.apk and fetches all 5 MB again. Say instead the download completes and passes hasOwnSignature, installApk opens the installer, and the user backs out. On the next launch versionCheck still finds the server version greater, the dialog appears again, and "马上更新" again deletes a perfectly good, verified file and fetches it again.

What I want is three outcomes. If the file for the current server version is already complete, carries this app's signatures and really is that version, install it without any network use. If a partial file exists that was started for this same version and address, keep it and let the resume flag do its job. In every other case, clear the folder as today.

Resuming safely needs to know what the existing file was started for. The file name alone is not enough. Many servers publish every release under the same name, and continuing the tail of 1.3.0 onto the first megabytes of 1.2.9 would produce garbage. So I remember the server version and the URL in a small private preferences file of their own, written just before the transfer begins. A partial file is kept only when both stored values match serverVersion and appUrl exactly, compared with JStringKit.equals as the file already does elsewhere. The preferences are local to the app and nothing on the server reads them. A separate preferences name keeps them clear of "jm_app", "mutual" and "start_ad".

A complete file is recognised by parsing it. getPackageArchiveInfo returns null for a truncated archive, so a partial download never passes as complete. For a whole one I check two things. hasOwnSignature covers package name and signatures. A new check compares the archive's versionName with serverVersion, so that a leftover APK of some other version is not installed in place of the announced one. Only when the file exists and both checks pass does downloadApp call installApk and return. The progress dialog is then never created, and no download handler is started.

deleteApp is public and its behaviour must stay the same for anyone calling it. So I keep deleteApp() exactly as a "delete every APK" call and have it delegate to a private overload that takes a file to spare. That overload compares each listed file with File.equals. Files from listFiles are built from localDir plus the name, and localDir + appName gives the same path because appName carries the leading slash. Passing null spares nothing, since equals(null) is false. When a partial file is being resumed, every other .apk is still cleared, so the folder holds at most one package as before.

There is one trap with resuming. If the kept file is in fact complete but failed the checks, for example a corrupt file or a version mismatch, the range request asks for bytes past the end of the file. The server then probably answers 416, and xUtils probably reports that through onFailure with that exception code. Left alone, that would loop: failure dialog, retry, same range, same failure. So onFailure checks e.getExceptionCode() == 416, the same accessor startDownloadImage already uses. In that case it deletes the file and forgets the record, and the next "再次尝试" starts clean. Any other failure keeps both, so the retry resumes.

The success callback keeps its rule of installing only when hasOwnSignature passes. When verification fails it already deletes the file. I also forget the record there, so that nothing points at a file that is gone. isResumable checks the file's existence anyway, but a stale record is confusing. I deliberately do not add the version check to the success path. That would change which downloads get installed, which this task does not ask for. A mismatched version simply will not count as complete on the next launch. It then falls into the 416 path described above and gets cleared.

I considered naming the local file after serverVersion instead of storing a record. That would change appName, a public field, and the on-disk name every existing install already uses. It also would not capture a change of URL for the same version. The record is smaller, and it leaves the path computation untouched.

Progress reporting should still work on resume. As far as I know, xUtils adds the length already on disk to both total and current when it continues a file. The existing division into kilobytes then shows the bar starting part-way rather than at zero. I leave that code alone and only note beside the download call that autoResume now has an effect.

Comments must follow the behaviour. The note after the old deleteApp call says earlier files "have just been cleared, so only this download remains". That is now true apart from the spared partial file, so I reword it. againDownload's comment says the retry "runs downloadApp again from the start". That becomes false, so I mend it to say the retry resumes unless the callback discarded the file.

Edge cases. A record whose file has since vanished counts as not resumable, because isResumable requires isFile, so the folder is cleared and the download starts fresh. A record for an older version differs from serverVersion and is ignored the same way. If serverVersion were null, isServerVersion returns false and nothing is reused. The new checks parse the APK on the main thread when the button is pressed. hasOwnSignature already does that after download, so the cost is of the same kind. listFiles returning null behaves as it does today; I am not widening this change into guards.

A test should pin these down. Calling deleteApp() still removes every APK. The spare-one overload leaves exactly the named file. isResumable is true only when version, URL and file all match. The version comparison rejects an archive whose versionName differs. The HomeTest expectations on versionCompare and appUrl are untouched, because neither method nor field changes.

@@ -122,6 +122,13 @@
      * download callback.
      */
     ProgressDialog progressDialog;
+    /**
+     * Private preferences recording which server version and address the APK in localDir was
+     * started for, so an interrupted download can be resumed instead of fetched again.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_APK_VERSION = "apk_version";
+    private static final String KEY_APK_URL = "apk_url";
 
     @Override
     protected int getLayoutId() {
@@ -517,10 +524,28 @@
             folder.mkdirs();
         }
 
+        String target = localDir + appName;
+        if (isApkReady(target)) {
+            // The APK for this server version is already complete and carries this app's package
+            // name and signatures, so it is installed without being fetched again.
+            installApk(context, target);
+            return;
+        }
+
         //删除目录下的旧文件
-        deleteApp();
-        // Earlier .apk files have just been cleared, so only this download remains in the folder.
-        // The dialog cannot be cancelled, so the user waits for the result.
+        if (isResumable(target)) {
+            // A partial file started for the same version and address is kept so the download
+            // below continues it; every other .apk file is still cleared.
+            deleteApp(new File(target));
+        } else {
+            deleteApp();
+        }
+        // Recorded before the transfer starts, so a failure or a closed app leaves enough to
+        // resume from on the next attempt.
+        rememberDownload(serverVersion, appUrl);
+        // Apart from a kept partial file, earlier .apk files have just been cleared, so only this
+        // download remains in the folder. The dialog cannot be cancelled, so the user waits for
+        // the result.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在下载");
         progressDialog.setIndeterminate(false);
@@ -529,6 +554,8 @@
 
         HttpUtils httpUtils = new HttpUtils();
         //开始下载
+        // autoResume is true, so a kept partial file is continued with a range request rather
+        // than overwritten.
         handler = httpUtils.download(appUrl, localDir + appName, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
@@ -569,6 +596,8 @@
                     installApk(context,  localDir + appName);
                 } else {
                     new File(localDir + appName).delete();
+                    // The record goes with the file, so the retry starts a fresh download.
+                    forgetDownload();
                     //是否重新下载
                     againDownload();
                 }
@@ -577,6 +606,13 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
+                // 416 means there is nothing past the bytes already on disk: the kept file is
+                // complete but was not accepted, so it is dropped and the retry starts over.
+                // Any other failure keeps the partial file so the retry resumes it.
+                if (e.getExceptionCode() == 416) {
+                    new File(localDir + appName).delete();
+                    forgetDownload();
+                }
                 //是否重新下载
                 againDownload();
             }
@@ -612,16 +648,79 @@
     }
 
     /**
+     * 判断apk的版本号是否与服务器版本一致
+     * @param path apk路径
+     */
+    private boolean isServerVersion(String path) {
+        try {
+            // A truncated archive cannot be parsed and gives null, so it never counts as this
+            // version.
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            return archive != null && serverVersion != null && serverVersion.equals(archive.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断已下载的apk是否完整且可直接安装
+     * @param path apk路径
+     */
+    private boolean isApkReady(String path) {
+        return new File(path).isFile() && hasOwnSignature(path) && isServerVersion(path);
+    }
+
+    /**
+     * 判断已下载的部分文件是否属于当前版本及下载地址，可以继续下载
+     * @param path apk路径
+     */
+    private boolean isResumable(String path) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return new File(path).isFile()
+                && JStringKit.equals(serverVersion, prefs.getString(KEY_APK_VERSION, null))
+                && JStringKit.equals(appUrl, prefs.getString(KEY_APK_URL, null));
+    }
+
+    /**
+     * 记录正在下载的版本及地址
+     */
+    private void rememberDownload(String version, String url) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        edit.putString(KEY_APK_VERSION, version);
+        edit.putString(KEY_APK_URL, url);
+        edit.apply();
+    }
+
+    /**
+     * 清除下载记录
+     */
+    private void forgetDownload() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        edit.remove(KEY_APK_VERSION);
+        edit.remove(KEY_APK_URL);
+        edit.apply();
+    }
+
+    /**
      * 删除已经下载的app
      */
     public void deleteApp(){
         // Deletes every file in localDir whose name ends in "apk"; localDir must already have been
         // set by downloadApp.
+        deleteApp(null);
+    }
+
+    /**
+     * 删除已经下载的app，保留指定文件
+     * @param keep 需要保留的文件，为null时全部删除
+     */
+    private void deleteApp(File keep){
         File file = new File(localDir);
         File[] file_list = file.listFiles();
         for (int i = 0; i < file_list.length; i++) {
             File temp = file_list[i];
-            if (temp.getName().endsWith("apk")) {
+            if (temp.getName().endsWith("apk") && !temp.equals(keep)) {
                 temp.delete();
             }
         }
@@ -632,7 +731,8 @@
      */
     public void againDownload(){
         // Has only a retry button and cannot be cancelled, so the user can leave it only by
-        // retrying, which runs downloadApp again from the start.
+        // retrying, which runs downloadApp again; the partial file and its record are kept, so
+        // the transfer resumes where it stopped unless the callback has discarded them.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级");
         builder.setMessage("下载失败，请检查网络连接！");
